The trusted-network picker in the web shield settings lists stored trusted networks, scanned networks and saved configurations, but it never says which of them are actually nearby or how strong they are. Trusted networks always come first in stored order, and scanned networks appear in whatever order the scan returns them. A user choosing which access points to trust has to guess which row is the router next to them. The dialog should show the signal level of every network seen in the current scan and put the stronger ones first within each group. The stored trusted-network format must stay as it is.

Today showWifiDialog builds one list, wifiNetworks, in three passes. First come the entries parsed from the stored trusted string, as TRUSTED. Then, only while Wi-Fi is enabled, come scan results whose unquoted SSID$BSSID key is not yet in networkKeys, as AVAILABLE. Last come saved configurations whose SSID does not already begin a listed key, as CONFIGURED. The adapter shows each row as the SSID over the BSSID, or over the unreachable note when the BSSID is empty. Nothing from the ScanResult except SSID and BSSID is kept.

Two things follow. A trusted network that shows up in the scan is skipped in the scan loop, because its key is already in networkKeys. Its row therefore looks exactly like a trusted network that is miles away. Scanned networks also keep the order of the scan list, so a strong nearby access point can sit below a dozen weak ones. For a feature whose whole point is to mark the access points you are really connected to as safe, that is the information the user lacks.

The scan result already carries the level in dBm, so no new system call is needed. I give WifiNetwork an int level that starts at a LEVEL_UNKNOWN sentinel, Integer.MIN_VALUE, and an updateLevel method that keeps the stronger of the current and the new value. Real levels are negative dBm values far above that sentinel, so "greater than" works as "stronger than" with no special case. An isInRange check compares against the sentinel, and a getKey method returns SSID + "$" + BSSID. The constructor strips the enclosing quotes from the SSID, so that key has the same form as the keys the dialog already puts into networkKeys.

In the scan loop the branch for a new key stays as it is, except that the freshly made AVAILABLE entry gets updateLevel(sr.level) before it goes into the list. The branch for a known key is new. It walks wifiNetworks and updates the level of every entry whose getKey equals the current key. In practice that is the matching trusted entry, or an AVAILABLE entry when the same SSID and BSSID show up twice in one scan, where the stronger reading wins. I considered a map from key to entry. The lists are a few dozen rows at most, and a map would be a third structure to keep in step with networkKeys and wifiNetworks, so a plain loop is the simpler choice.

Configured networks never get a level. They are added only when no listed key starts with their SSID, so a configured network that is in range has already appeared as a scanned row. Their BSSID is often empty, and the unreachable note keeps covering that case.

For ordering, the code itself suggests two options: sort the scanned part while it is being collected, or sort the whole list once after the configured pass. I sort once, just before the ListView and adapter are built, with Collections.sort and an anonymous Comparator. That matches the anonymous-class style used for every preference and dialog listener in the file. The comparator orders first by type, TRUSTED (0), then AVAILABLE (1), then CONFIGURED (2), which keeps the grouping users see now. Within a type it orders by level, strongest first. Collections.sort is stable, so rows with equal levels keep their old relative order. In particular, trusted networks out of range and all configured networks stay in their current order at the end of their group. I compare with explicit less-than and greater-than rather than subtraction, because subtracting from the MIN_VALUE sentinel would overflow.

The sort must happen before setAdapter and before the item click listener can run. The adapter and the click listener both index into wifiNetworks by position, so sorting the same list in place keeps positions and entries consistent. Sorting a copy would break the listener's wifiNetworks.get(position).

The sort does not touch selectedWifiNetowrks. That list gets the trusted entries in stored order while they are parsed, and later additions in click order. OK and the back key rebuild the stored string from selectedWifiNetowrks, so the saved value and its SSID$BSSID-plus-backslash format are byte for byte what they are now for the same selection. Removal from that list uses object identity. Sorting moves objects around but does not replace them, so unticking a trusted row still removes the same object.

In getView the BSSID line gets three cases. An empty BSSID still shows spoof_detection_network_unreachable. A network in range shows getBssidWithLevel, the BSSID followed by the level in dBm in parentheses. Otherwise it shows the bare BSSID as today. I use "dBm" as a literal unit rather than a new string resource, since it is a unit symbol. Every branch sets the text, so the existing comment about recycled rows being fully reset stays true.

I deliberately do not show the unreachable note for a trusted network without a level. When Wi-Fi is off the scan loop never runs, so every trusted entry would look unreachable even if the user is standing next to it. A missing level means "not seen", not "gone", and the plain BSSID says that honestly.

Here is one example, with the stored trusted value Home$aa:bb\Work$cc:dd\ and Wi-Fi on. The scan returns, in this order, Work cc:dd at -60, Cafe ee:ff at -70 and Guest 11:22 at -45. Today the rows are Home "aa:bb", Work "cc:dd", Cafe "ee:ff", Guest "11:22", and nothing marks Work as present. With the change the rows are Work "cc:dd (-60 dBm)", Home "aa:bb", Guest "11:22 (-45 dBm)", Cafe "ee:ff (-70 dBm)". Home and Work still start ticked, and pressing OK with no clicks still stores Home$aa:bb\Work$cc:dd\.

In the second example Wi-Fi is off and the same value is stored. No levels are set, the comparator sees equal types and equal sentinel levels for both trusted rows, and the stable sort leaves Home before Work, exactly as now. Any configured rows follow unchanged.

Besides the code, several comments need mending. The comment on the scan-key check says a listed pair "is not added again", which needs the addition that it now refreshes the listed row's level. The file header, the adapter Javadoc and the WifiNetwork Javadoc should mention the ordering and the level. The imports need java.util.Collections and java.util.Comparator. Callers of showWifiDialog from the fragment pass the same arguments and get the same dialog, stored format and button behaviour, with the richer rows as the only difference.

A test should pin down the comparator on a hand-built list: type before level, stronger before weaker, and sentinel entries keeping their input order. It should also check that a trusted key matched by a scan result gets the scan's level while selectedWifiNetowrks and the saved string stay unchanged. Finally, it should check that two scan results for one key leave the stronger level in place.

@@ -4,7 +4,8 @@
  * or disable options by OEM build, install source and permission bits, send analytics events, and
  * start management-server updates. The web shield part uses two static dialogs: showWifiDialog
  * merges stored trusted networks, current scan results and saved configurations into a checkable
- * list and writes the checked entries back as trusted networks, and showAdvancedOptions flips
+ * list, ordered by origin and then by signal strength with the level of every network seen in the
+ * current scan, and writes the checked entries back as trusted networks, and showAdvancedOptions flips
  * three spoof-checker flags. While the activity is resumed, any shared-preference change
  * re-enables the update alarm.
  */
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -637,11 +640,21 @@
 
                     // Keys for scanned networks use the unquoted SSID so that they match the
                     // trusted keys built above; an SSID and BSSID pair that is already listed is
-                    // not added again.
+                    // not added again, but the listed row takes over its signal level.
                     String current = sr.SSID.replaceAll(ENCLOSING_QUOTATION_MARKS, "$1") + "$" + sr.BSSID;
                     if (!networkKeys.contains(current)) {
                         networkKeys.add(current);
-                        wifiNetworks.add(new WifiNetwork(sr.SSID, sr.BSSID, WifiNetwork.AVAILABLE));
+                        WifiNetwork scanned = new WifiNetwork(sr.SSID, sr.BSSID, WifiNetwork.AVAILABLE);
+                        scanned.updateLevel(sr.level);
+                        wifiNetworks.add(scanned);
+                    } else {
+                        // Usually a trusted network that is in range; updateLevel keeps the
+                        // strongest reading if the same pair appears more than once.
+                        for (WifiNetwork listed : wifiNetworks) {
+                            if (listed.getKey().equals(current)) {
+                                listed.updateLevel(sr.level);
+                            }
+                        }
                     }
                 }
             }
@@ -676,6 +689,23 @@
                     wifiNetworks.add(new WifiNetwork(ssid, wc.BSSID, WifiNetwork.CONFIGURED));
                 }
             }
+
+            // Order the rows by origin (trusted, scanned, configured) and within each origin by
+            // signal strength, strongest first. The sort is stable, so networks without a level
+            // keep their relative order at the end of their group. It runs before the adapter is
+            // created, so list positions still map to the same entries in wifiNetworks.
+            Collections.sort(wifiNetworks, new Comparator<WifiNetwork>() {
+                @Override
+                public int compare(WifiNetwork a, WifiNetwork b) {
+                    if (a.type.intValue() != b.type.intValue()) {
+                        return a.type.intValue() < b.type.intValue() ? -1 : 1;
+                    }
+                    if (a.level != b.level) {
+                        return a.level > b.level ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
 
             // if networks are in list, create dynamic listview
             if (networkKeys.size() > 0) {
@@ -937,7 +967,8 @@
 	/**
 	 * Renders WifiNetwork rows from its own listview_wifi_networks layout and keeps a reference to
 	 * the same list the dialog changes, so selection flags set on click show up on the next
-	 * redraw.
+	 * redraw. Rows of networks seen in the current scan show their signal level in dBm after the
+	 * BSSID.
 	 */
 	public static class WifiListAdapter extends ArrayAdapter<WifiNetwork> {
 
@@ -983,11 +1014,15 @@
 			CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
 
 			ssid.setText(oi.SSID.replaceAll(ENCLOSING_QUOTATION_MARKS, "$1"));
-			bssid.setText(oi.BSSID);
 			// Networks with no BSSID, such as configured ones not in range, show an unreachable
-			// note in place of the BSSID.
+			// note in place of the BSSID; networks seen in the current scan add their signal
+			// level, and all others show the plain BSSID.
 			if(TextUtils.isEmpty(oi.BSSID)) {
 				bssid.setText(R.string.spoof_detection_network_unreachable);
+			} else if (oi.isInRange()) {
+				bssid.setText(oi.getBssidWithLevel());
+			} else {
+				bssid.setText(oi.BSSID);
 			}
 			// Only trusted entries (type 0) start checked; each row then shows the current
 			// selection.
@@ -1009,13 +1044,21 @@
 
 	/**
 	 * One row of the trusted-network dialog; type tells where the entry came from and fixes
-	 * whether it starts selected and whether it can be clicked.
+	 * whether it starts selected and whether it can be clicked. level holds the strongest signal
+	 * seen in the current scan and orders the rows within each type.
 	 */
 	private static class WifiNetwork {
 
 		public final static int TRUSTED = 0;
 		public final static int AVAILABLE = 1;
 		public final static int CONFIGURED = 2;
+		/**
+		 * Level of a network without a scan result, because Wi-Fi is off or the network is not in
+		 * range; real levels are negative dBm values far above it.
+		 */
+		public final static int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+		public int level = LEVEL_UNKNOWN;
 		public String SSID;
 		public String BSSID;
 
@@ -1034,5 +1077,26 @@
 			this.selected = type == TRUSTED;
 		}
 
+		/** Key in the SSID$BSSID form used for the trusted-network entries. */
+		public String getKey() {
+			return SSID + "$" + BSSID;
+		}
+
+		public boolean isInRange() {
+			return level != LEVEL_UNKNOWN;
+		}
+
+		/** Keeps the strongest level when the same network appears in more than one scan result. */
+		public void updateLevel(int newLevel) {
+			if (newLevel > level) {
+				level = newLevel;
+			}
+		}
+
+		/** BSSID followed by the signal level, for example aa:bb (-60 dBm). */
+		public String getBssidWithLevel() {
+			return BSSID + " (" + level + " dBm)";
+		}
+
 	}
 }
